Tapping a word in the checker's text fields highlights it with one fixed lavender background for half a second, and nothing can change that. On some screens the colour barely shows against the field's background. Half a second is also too short for someone who looks from the word to the translation and back. Callers should be able to pick the highlight colour and how long it stays. Code that sets up the fields without saying anything about highlighting must keep today's exact colour and duration.

The span that `getClickableSpan` builds carries a `selected` flag. `onClick` passes the word to the listener, sets the flag, invalidates the view and posts a `ClearSelectedRunable` with `postDelayed(clearSelected, 500)`. While the flag is set, `updateDrawState` paints `ds.bgColor = Color.parseColor("#d5d1e9")`. Both the colour and the 500 ms are literals inside the anonymous class. `init` and `click` only pass a word and a listener down, so a caller has no way to reach either value. That is the whole gap: the behaviour is fine, it just cannot be tuned.

My plan is to give the colour and the duration names at the top of the class, as public constants holding the current values (`#d5d1e9` and 500). Next to each of `getClickableSpan`, `init` and `click` I add a form that also takes an `int highlightColor` and a `long highlightDurationMs`. The existing signatures become one-line delegations that pass the defaults. That keeps the program's call to `SpanUtils.click(words, translateWordListenner)` compiling and behaving exactly as now. The span captures the two values as final locals, uses the duration in `postDelayed` and the colour in `updateDrawState`.

One alternative is static setters that change the colour and duration globally. That would quietly affect every view already set up and would make the spans depend on mutable shared state. Passing the values through the existing chain of calls fits better. The code already threads the listener from `click` through `init` to `getClickableSpan` the same way, so each span ends up with its own settings. Another alternative is reading the values from resources. That would need a `Context`, which `getClickableSpan` does not have.

The colour default is now parsed once in a static field instead of on every draw. The resulting int is the same, so drawing is unchanged. The duration becomes a `long` because that is what `postDelayed` takes, and the old literal 500 widens to the same value.

A negative duration has no sensible meaning. Handed to `postDelayed`, it would clear the highlight on the next message-loop pass, so the word would barely flash. Because `onClick` swallows every exception, a bad value could not be reported at tap time. I therefore reject a negative duration when the span is built, with an `IllegalArgumentException`. Zero stays allowed and simply means the highlight disappears almost at once. The check only runs when `init` finds a word, so text with no letters or digits passes a negative value through unnoticed. That is harmless because no span is ever built. A colour of `Color.TRANSPARENT` is a valid way to suppress the visible highlight while keeping the tap-to-translate behaviour.

Two comments mention 500 ms. One explains why pending resets are removed before reposting. The other explains when the highlight shows. Both must now speak of the chosen duration, otherwise they become false for any caller who passes a different value. The restart logic itself (`removeCallbacks`, then `setView`, then `postDelayed`) stays as it is and now works with whatever duration was given.

Two examples show the effect. With the existing two-argument `click`, tapping "Hi" in "Hi, you" gives "Hi" a `#d5d1e9` background, and the flag clears 500 ms later, the same as now. With the new four-argument `click`, passing `Color.YELLOW` and 1500, the same tap paints "Hi" yellow and clears it after 1500 ms. If "Hi" is tapped again after 1000 ms, the pending reset is removed and a new one is posted, so the highlight lasts until 2500 ms after the first tap. Punctuation and spaces still get no span, so "," and " " stay untappable.

A test should pin down several things. A span from the two-argument `getClickableSpan` paints `#d5d1e9` after `onClick` and nothing before it. A span built with a custom colour paints that colour. The reset is posted with the given delay. A negative duration throws on construction. The default-argument `init` and `click` produce spans indistinguishable from the explicit form called with the public defaults.

@@ -3,7 +3,9 @@
  * TranslateWordListenner and briefly highlights it. init splits the text with a US-locale word
  * BreakIterator and attaches one span per segment that starts with a letter or digit, and click
  * runs init on each EditText. A span's selected flag is set by onClick, cleared by a delayed
- * Runnable and read by updateDrawState.
+ * Runnable and read by updateDrawState. The highlight colour and how long it lasts can be chosen
+ * by the caller; the shorter overloads use DEFAULT_HIGHLIGHT_COLOR and
+ * DEFAULT_HIGHLIGHT_DURATION_MS.
  */
 package english.grammaronline.analysis;
 
@@ -23,6 +25,12 @@
 
 public class SpanUtils {
 
+    /** Background colour of a tapped word when the caller does not choose one. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#d5d1e9");
+
+    /** Milliseconds a tapped word stays highlighted when the caller does not choose. */
+    public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 500;
+
 
     /**
      * Each call builds a new span with its own selection state, so highlighting one word leaves
@@ -30,6 +38,21 @@
      */
     public static ClickableSpan getClickableSpan(final String word,
                                                   final TranslateWordListenner translateWordListenner){
+        return getClickableSpan(word, translateWordListenner, DEFAULT_HIGHLIGHT_COLOR,
+                DEFAULT_HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Like getClickableSpan(String, TranslateWordListenner), but a tapped word gets highlightColor
+     * as its background for highlightDurationMs milliseconds, which must not be negative.
+     */
+    public static ClickableSpan getClickableSpan(final String word,
+                                                  final TranslateWordListenner translateWordListenner,
+                                                  final int highlightColor,
+                                                  final long highlightDurationMs){
+        if (highlightDurationMs < 0) {
+            throw new IllegalArgumentException("highlightDurationMs < 0: " + highlightDurationMs);
+        }
         return new ClickableSpan() {
 
             class ClearSelectedRunable implements Runnable {
@@ -62,21 +85,23 @@
                     translateWordListenner.translateWord(mWord);
                     selected = true;
                     tv.invalidate();
-                    // Removing any pending reset first means a second tap within 500 ms restarts
-                    // the timer, so the earlier reset cannot clear the new highlight too soon.
+                    // Removing any pending reset first means a second tap within the highlight
+                    // duration restarts the timer, so the earlier reset cannot clear the new
+                    // highlight too soon.
                     tv.removeCallbacks(clearSelected);
                     clearSelected.setView(tv);
-                    tv.postDelayed(clearSelected, 500);
+                    tv.postDelayed(clearSelected, highlightDurationMs);
                 } catch (Exception e) {
                 }
             }
 
-            // The highlight shows from a tap until clearSelected resets the flag 500 ms later.
+            // The highlight shows from a tap until clearSelected resets the flag
+            // highlightDurationMs later.
             public void updateDrawState(TextPaint ds) {// override updateDrawState
                 // The ClickableSpan default is not called, so words get no underline or link
                 // colour and look like plain text until tapped.
                 if (selected) {
-                    ds.bgColor = Color.parseColor("#d5d1e9");
+                    ds.bgColor = highlightColor;
                 }
             }
         };
@@ -84,6 +109,11 @@
 
 
     public static void init(TextView textView, final TranslateWordListenner translateWordListenner) {
+        init(textView, translateWordListenner, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_DURATION_MS);
+    }
+
+    public static void init(TextView textView, final TranslateWordListenner translateWordListenner,
+                            final int highlightColor, final long highlightDurationMs) {
         String inputText = textView.getText().toString();
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The cast throws ClassCastException unless the view's text is spannable, as an EditText's
@@ -98,7 +128,8 @@
             final String word = inputText.substring(start, end);
             if (Character.isLetterOrDigit(word.charAt(0))) {
 
-                spans.setSpan(getClickableSpan(word, translateWordListenner), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spans.setSpan(getClickableSpan(word, translateWordListenner, highlightColor, highlightDurationMs),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             start = end;
         }
@@ -106,9 +137,14 @@
 
 
     public static void click(List<EditText> componentInputPairs, final TranslateWordListenner translateWordListenner) {
+        click(componentInputPairs, translateWordListenner, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_DURATION_MS);
+    }
+
+    public static void click(List<EditText> componentInputPairs, final TranslateWordListenner translateWordListenner,
+                             final int highlightColor, final long highlightDurationMs) {
 
         for (EditText editText : componentInputPairs) {
-            init(editText, translateWordListenner);
+            init(editText, translateWordListenner, highlightColor, highlightDurationMs);
         }
     }
 
